The player options dialog spells out the same two actions three times each. Restart is made visible and wired up in the live, catch-up and restart TV paths with identical lines, and the tap that returns to live TV is repeated in the same three. A change to what either action does has to be made in three places, and missing one would leave the dialog behaving differently by product type. Each action should be defined once. Which items appear, their titles and what a tap does must stay exactly as they are.

Three setup paths in this dialog each carry their own copy of the restart item's wiring. In every copy itemRestart is set to View.VISIBLE and given a listener that casts the target fragment to FragmentBasePlayer, calls onRestartClicked and then calls dismissAllowingStateLoss. The three copies match statement for statement; only the condition around them differs. Those conditions are isAiring together with isRestartTvAvailable in one path, isMediaCanBeCatchUpped in the second, and isAiring alone in the third.

The watch live item has the same problem. Its listener casts the target, calls onWatchTvLiveClicked and dismisses, and it too is written out three times. So six blocks describe two actions. Nothing is broken today, but the rule that a tap first informs the player and then closes the dialog is held together only by the copies agreeing. Someone who alters the order or the way of dismissing in one path can easily overlook the other two.

I want one private method per action. showRestartItem makes the restart item visible and attaches its listener, because all three copies do both things together and in that order. bindWatchLiveClick attaches only the listener. The names differ on purpose: one changes what the user sees, the other only what a tap does, and a reader of the calling path should be able to tell which without opening the method.

The asymmetry matters. It is tempting to let the watch live method set the visibility as well, since the catch-up and restart TV paths both set View.VISIBLE right before attaching the listener. The live path does not: it attaches the listener and then goes on to a check of isEnableServerSideTSTVPL, where the comment says the caller's flag decides. Folding visibility into the shared method would put a decision there that the live path has to make for itself afterwards. Keeping it out leaves each path in charge of showing the item, at the cost of one repeated setVisibility line in two of them.

I also considered a single general method that takes the item and the player call as arguments, with the cast and the dismissal inside. It would remove slightly more repetition, but every call site would then have to name the player method again, so the pairing of itemRestart with onRestartClicked would still be stated three times. The pairing is the very thing I want stated once. Merging the three paths into one method with switches on the product type is worse still, because their conditions and titles really do differ.

The conditions stay where they are. In the live and restart TV paths the else branch sets itemRestart to View.GONE, while the catch-up path has no else branch and simply leaves the item alone when isMediaCanBeCatchUpped is false. That difference might look like something to tidy, but evening it out could change what appears on screen, so showRestartItem handles only the positive case and knows nothing about hiding. The titles, player_button_title_hide_watch_live and player_button_title_watch_channel, also remain with the paths that pick them.

Take an asset in the live path for which isAiring and isRestartTvAvailable both return true. Under the present lines the restart item becomes View.VISIBLE, and a tap calls onRestartClicked once and then dismissAllowingStateLoss. Under the new lines the same condition leads to showRestartItem, which does those same steps in the same order. If isRestartTvAvailable returns false instead, both versions take the else branch, set View.GONE and attach no restart listener there. For a restart TV asset where isAiring is false, restart is again View.GONE, the title becomes the watch channel one, and a tap on watch live calls onWatchTvLiveClicked and dismisses, before and after.

One detail to preserve is when the target fragment is looked up. Every present listener calls getTargetFragment inside the lambda, so the lookup happens at the tap and not while the view is being set up. I keep it inside the lambda in both methods. Resolving it early and capturing the player would be a small change of behaviour with no benefit to this cleanup. The lambdas capture no locals from the setup paths either, so neither method needs a parameter.

Callers are unaffected. The live, catch-up, recording, restart TV and on-demand helpers all obtain the dialog through getInstance with a ProductSubType and a boolean, and neither that signature nor the meaning of its arguments is touched. Both new methods are private, so nothing outside the class can come to depend on them, and no new import is needed since they use only types the listeners already use.

A test should pin the outcome for each path and not the helpers themselves. With a fake player as target, it would open the dialog for the live, catch-up and restart TV types, tap restart where it is offered, and check that onRestartClicked is called exactly once and the dialog closes; the same goes for watch live and onWatchTvLiveClicked. The case most worth having is a live asset whose caller flag is false with the server-side setting on: watch live should be hidden there, which would catch anyone who later moves visibility into bindWatchLiveClick and drops the decision that follows it.

@@ -297,11 +297,7 @@
         }
 
         if (item.isAiring() && item.isRestartTvAvailable()) {
-            itemRestart.setVisibility(View.VISIBLE);
-            itemRestart.setOnClickListener(v -> {
-                ((FragmentBasePlayer) getTargetFragment()).onRestartClicked();
-                dismissAllowingStateLoss();
-            });
+            showRestartItem();
         } else {
             itemRestart.setVisibility(View.GONE);
         }
@@ -311,10 +307,7 @@
             return;
         }
 
-        itemWatchLive.setOnClickListener(v -> {
-            ((FragmentBasePlayer) getTargetFragment()).onWatchTvLiveClicked();
-            dismissAllowingStateLoss();
-        });
+        bindWatchLiveClick();
 
         if (SharedPreferencesUtil.get().isEnableServerSideTSTVPL()) {
             // With server-side pause enabled, the caller's flag decides; if the key is absent it
@@ -355,11 +348,7 @@
         }
 
         if (item.isMediaCanBeCatchUpped()) {
-            itemRestart.setVisibility(View.VISIBLE);
-            itemRestart.setOnClickListener(v -> {
-                ((FragmentBasePlayer) getTargetFragment()).onRestartClicked();
-                dismissAllowingStateLoss();
-            });
+            showRestartItem();
         }
 
         // The watch live item is reused with the watch channel title, and in this path it is
@@ -368,10 +357,7 @@
         itemWatchLive.setVisibility(View.VISIBLE);
 
         // Play live
-        itemWatchLive.setOnClickListener(v -> {
-            ((FragmentBasePlayer) getTargetFragment()).onWatchTvLiveClicked();
-            dismissAllowingStateLoss();
-        });
+        bindWatchLiveClick();
     }
 
     private void applyConfigurationsIfRequired() {
@@ -387,17 +373,33 @@
 
         if (item.isAiring()) {
             itemWatchLive.getTextTitle().setText(getText(R.string.player_button_title_hide_watch_live));
-            itemRestart.setVisibility(View.VISIBLE);
-            itemRestart.setOnClickListener(v -> {
-                ((FragmentBasePlayer) getTargetFragment()).onRestartClicked();
-                dismissAllowingStateLoss();
-            });
+            showRestartItem();
         } else {
             itemRestart.setVisibility(View.GONE);
             itemWatchLive.getTextTitle().setText(getText(R.string.player_button_title_watch_channel));
         }
 
         itemWatchLive.setVisibility(View.VISIBLE);
+        bindWatchLiveClick();
+    }
+
+    /**
+     * Shows the restart item; a tap restarts playback through the player and closes the dialog.
+     * Whether restart is offered at all is decided by the caller.
+     */
+    private void showRestartItem() {
+        itemRestart.setVisibility(View.VISIBLE);
+        itemRestart.setOnClickListener(v -> {
+            ((FragmentBasePlayer) getTargetFragment()).onRestartClicked();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Makes a tap on the watch live item switch the player to live and close the dialog. The
+     * visibility is left to the caller, because the live TV path does not always show the item.
+     */
+    private void bindWatchLiveClick() {
         itemWatchLive.setOnClickListener(v -> {
             ((FragmentBasePlayer) getTargetFragment()).onWatchTvLiveClicked();
             dismissAllowingStateLoss();
